Selecting a tab from code never reaches the tab listener, so a screen that wants its content to follow must call its own handler and guess which tab an out-of-range position ended up on. Let callers ask to be told about such a selection; existing calls should stay silent.

setTabSelection clears mEnableTabChangedListener, checks the button and sets the flag again, so a selection made in code is always silent. That suits a caller that only syncs the tabs with a page already on screen. It does not suit one that wants to jump to a tab and have the usual handling run. That caller also cannot simply reuse the position it passed, because a value outside the range of the buttons is replaced by 0 inside the method.

I keep the one-argument method as it is for its callers and let it delegate with notify set to false. The obvious alternative is to leave the flag on when notification is wanted, but RadioGroup.check can fire its checked-change callback several times for one call, including once with the old id while the previous button is unchecked. So the callbacks stay muted in both cases, and the method calls onTabSelected itself, once, with the corrected position. The comment on the flag has to say this too.

Take three buttons with button 1 checked. Today setTabSelection(2) checks button 2 and the listener hears nothing, and that remains so. With notify true the listener gets onTabSelected(2) once. Position 5 with notify true checks button 0 and reports 0. If button 0 is already checked, nothing changes and nothing is reported, just as with an empty group. The report comes after the flag is restored, so a listener that selects the same tab again from its handler finds it checked and does not loop.

A test should pin down the single call, the corrected position, the silence on an unchanged tab and the silence of the one-argument form. NewCustomTitleView overrides the one-argument method and probably manages its own tabs, so the new form still has to be checked there and likely needs its own override before anyone uses it on that class. Existing calls do not touch it.

@@ -34,8 +34,9 @@
     private OnTabChangedListener mTabChangedListener;
     private OnClickListener mClickListener;
     /**
-     * Cleared only for the duration of setTabSelection, so checks made in code are not reported as
-     * user selections.
+     * Cleared only while setTabSelection checks a button, so the RadioGroup callbacks of a check
+     * made in code are not forwarded. If the caller asks for a notification, setTabSelection
+     * reports the final position itself.
      */
     private boolean mEnableTabChangedListener = true;
     /**
@@ -170,6 +171,15 @@
     }
 
     public void setTabSelection(int position) {
+        setTabSelection(position, false);
+    }
+
+    /**
+     * Checks the tab at position. If notify is true and the checked tab changes, the tab listener
+     * is told once, with the position that was really checked.
+     */
+    public void setTabSelection(int position, boolean notify) {
+        boolean changed = false;
         mEnableTabChangedListener = false;
         int childCount = mTabView.getChildCount();
         if (childCount > 0) {
@@ -181,9 +191,14 @@
             // Skipping a button that is already checked avoids a redundant check call.
             if (mTabView.getCheckedRadioButtonId() != position) {
                 mTabView.check(position);
+                changed = true;
             }
         }
         mEnableTabChangedListener = true;
+        // RadioGroup.check may fire its callback several times, so the report is made here.
+        if (notify && changed && mTabChangedListener != null) {
+            mTabChangedListener.onTabSelected(position);
+        }
     }
 
     public void onTabScroll(int position, float positionOffset) {
